Paging through notifications with queryNotificationListWithRx counts skipped rows from whatever is newest at that moment, so a notification arriving between two pages shifts the next page and repeats a row. Let callers optionally limit paging to rows no newer than a given timestamp. Existing calls must behave as before.

queryNotificationListWithRx hands frontIndex and offset to queryNotificationListForInit, whose SQL ends in ORDER BY timestamp DESC and LIMIT ? , ?. The skip count is therefore measured from the newest matching row at the time of each query. That position moves as soon as a new notification is stored, and nothing in the parameters lets a caller hold it still between pages.

Take rows with timestamps 105, 104, 103, 102 and 101, and a page size of 2. The first page, with frontIndex 0, returns 105 and 104. If a row with timestamp 106 arrives, the present query with frontIndex 2 skips 106 and 105 and returns 104 and 103, so 104 is delivered twice. With an upper bound of 105, row 106 is filtered out before the LIMIT applies, and the same call returns 103 and 102.

I add an optional maxTimestamp to both functions and append one more condition ahead of the ORDER BY. The bound has to be inclusive: a caller will naturally pass the timestamp of the first row it received, and a strict comparison would drop that row and shift the pages the other way. The value is a Long, so I can write it into the SQL text just as the type filter is, and the two placeholders keep belonging to LIMIT. Paging purely by timestamp, without a skip count, would need a tie-breaker for rows that share a timestamp, and it would change what frontIndex means.

The parameter defaults to null, which leaves the SQL exactly as it is today. Because parts of the program are Java, the public function also needs @JvmOverloads so that three-argument Java calls still compile. A row that arrives later with a timestamp at or below the bound, or one that becomes hidden, can still shift a page; this option does not address that. A test should pin down the 105 example, the inclusive boundary, the combination with a friend or group filter, and unchanged results when no bound is given.

@@ -71,11 +71,13 @@
     /**
      * Pages notification-session rows that are not hidden, newest first, optionally narrowed to
      * friend or group types. frontIndex becomes the number of rows skipped and offset the number
-     * of rows returned. A failed query yields an empty list instead of an exception.
+     * of rows returned. A non-null maxTimestamp leaves out every row newer than it. A failed query
+     * yields an empty list instead of an exception.
      */
     private fun queryNotificationListForInit(
         frontIndex: Int, offset: Int,
-        notificationListType: String
+        notificationListType: String,
+        maxTimestamp: Long?
     ): List<ChatMessage> {
         // An empty filter means every notification type is returned; only the two known list types
         // set a prefix.
@@ -111,8 +113,12 @@
                 sql.append(sqlFilter)
                 Logger.d("NotificationManger", "sqlFilter is $sqlFilter")
             }
+            // The bound is inclusive, so the row whose timestamp the caller passes is still counted.
+            if (maxTimestamp != null) {
+                sql.append(" AND timestamp <= $maxTimestamp ")
+            }
             // In SQLite, "LIMIT a, b" skips a rows and returns at most b. For example, frontIndex
-            // 20 and offset 10 return the 21st to 30th newest rows.
+            // 20 and offset 10 return the 21st to 30th newest matching rows.
             sql.append(" ORDER BY timestamp DESC  LIMIT ? , ? )")
             Logger.i(
                 "NotificationManger",
@@ -556,15 +562,21 @@
         return hint
     }
 
+    /**
+     * Emits one page of notifications. Passing the timestamp of the first page's newest row as
+     * maxTimestamp keeps later pages from shifting when newer notifications arrive.
+     */
+    @JvmOverloads
     fun queryNotificationListWithRx(
         frontIndex: Int, offset: Int,
-        notificationListType: String
+        notificationListType: String,
+        maxTimestamp: Long? = null
     ): Observable<List<ChatMessage>> {
         // The query runs again on each subscription, on whatever thread the subscriber uses, and
         // emits exactly one list before completing. Query failures are caught inside
         // queryNotificationListForInit, so subscribers get an empty list rather than onError.
         return Observable.create<List<ChatMessage>> { s ->
-            s.onNext(queryNotificationListForInit(frontIndex, offset, notificationListType))
+            s.onNext(queryNotificationListForInit(frontIndex, offset, notificationListType, maxTimestamp))
             s.onComplete()
         }
     }
